The new-password form can only be submitted by tapping the continue button. The keyboard's action key does nothing useful: it does not move from the first password field to the repeat field, and it does not submit from the repeat field. When the form is not ready, nothing tells the user which field is holding it back. I want Next on the first field to jump to the repeat field. I want Done on the repeat field to send the password when the form is valid, just as a tap would. Otherwise Done should put the cursor on the field that needs fixing and show its message.

Today the form is driven entirely by two TextWatchers and the continue button. initialize binds password and re_password, turns off long-press, installs the watchers through Validation_All_The_Fileds and disables the selection action mode through disableKeyBoard. The only path to ChangePassword is the click listener on countine_img, and the watchers gate that path by enabling or disabling the same button through countineImg. Nothing in initialize sets IME options or an editor action listener on either field. The action key therefore probably does whatever the layout's defaults give it. That is likely a generic Next or Done that moves focus somewhere or closes the keyboard, but it never submits and never explains anything.

That is the gap. On a two-field form the natural motion is type, Next, type, Done. A user who finishes the repeat field and presses Done is left with the keyboard closed and the same screen, and has to find the button. If the form is not valid, the button is just grey. The only explanation is whatever message the watchers happened to leave visible after the last keystroke.

I keep the tap path exactly as it is and add a keyboard path next to it. A new method, setKeyboardActions, called at the end of initialize after both fields and all the message views are bound, sets IME_ACTION_NEXT on password and IME_ACTION_DONE on re_password. It then attaches an editor action listener to each. The first listener moves focus to re_password. The second hands the press to submitFromKeyboard. Both also accept a hardware Enter key. For Enter the TextView reports IME_NULL with a KeyEvent, and it does so for both the down and the up event. So the listeners act only on ACTION_DOWN but return true for both. Returning false on the up event would let the default Enter handling run as well. The Enter test sits in a small helper, isEnterKey, so the two listeners read the same way.

The harder question is what gate submitFromKeyboard should use. The obvious idea is to mirror the tap and check only countineImg.isEnabled(), or the Password_Validation and Re_Password_Validation flags. Looking at the watcher on the first field, I do not trust the flags alone. Password_Validation is reset to 0 only when that field is emptied. Typing "abcd" sets it to 1, and changing the text to "abc#" runs the character loop, which shows the error and disables the button but leaves the flag at 1. Whether the button is enabled at start also depends on the layout, which this code does not set.

So the keyboard path checks the texts themselves. A helper, isAcceptablePassword, applies the same rule the watcher states: at least four characters, each an ASCII capital (65 to 90), lowercase letter (97 to 122) or digit (48 to 57). submitFromKeyboard then requires that this passes, that the repeat text equals the first, and that countineImg is enabled. Only then does it call ChangePassword.

Keeping the enabled check means the keyboard can never send something the tap could not. Checking the texts means it cannot send something the flags wrongly allow. I deliberately do not change the watchers or the tap path; that stale-flag behaviour is a separate matter from this feature.

When the gate fails, the order of checks decides what the user sees. If the first field fails, focus moves to password. If the text is shorter than four characters, passwordLength is shown and error_onpass hidden, as the watcher's too-short branch does. Otherwise error_onpass is shown with the passError_nicknameError string, as the watcher does on a bad character. If the first field passes but the repeat differs, focus moves to re_password. When the repeat field has text, the error icon and the passError_notmatch message appear, as both watchers show them. When it is empty, only the focus moves. The watchers also keep that message hidden for an empty repeat field, and "not matching" is a poor description of a blank field.

If both texts are fine but the button is still disabled, submitFromKeyboard returns without doing anything. Showing a mismatch message there would be false.

Because the Done listener returns true, the system no longer closes the keyboard on Done. Before calling ChangePassword I therefore hide it through InputMethodManager, using re_password's window token. Otherwise the progress dialog that ChangePassword shows would sit behind an open keyboard. This needs the InputMethodManager import, alongside EditorInfo and KeyEvent for the listeners. The getSystemService result is checked for null before use.

For an example, take "abcd" in both fields after the watchers have enabled the button. Today, pressing Done probably just closes the keyboard and nothing is sent. With the change, isAcceptablePassword("abcd") is true, "abcd".equals("abcd") is true and the button is enabled. The keyboard is hidden and ChangePassword posts the value MyApplicationClass.md5 gives for "abcd", exactly what a tap would send.

For a second example, take "ab" in the first field and "ab" in the repeat. Today Done does nothing visible. With the change, the length check fails, so focus moves to password, the passwordLength hint becomes visible, and nothing is sent. With "abcd" and "abce", the first field passes but the texts differ, so the cursor lands in re_password with the error icon and the not-match message.

Other places need to follow. The header comment says pressing the button posts the password; it should mention Done on the repeat field too. ChangePassword's comment says the button's enabled state gates the call, which stops being the whole story once submitFromKeyboard calls it. I am adding the keyboard-path methods just before ChangePassword and the validation helpers after GetGiftPrices at the end of the class. That keeps setKeyboardActions beside disableKeyBoard, the other per-field setup. Every existing method keeps its name and behaviour. FingerprintAuthenticationDialogFragment3 still calls createKey, and Connect_facebook still starts this activity by class.

Some edge cases remain. setImeOptions in code overrides anything the layout sets, which is intended; the action key only shows on single-line input, and password fields probably are single-line already. Calling it inside initialize happens before any input connection exists, so no input restart is needed. If the phone check in initialize fails, finish has already been scheduled. The listeners still get attached, which is harmless because the screen is closing. A second Done while the progress dialog is up cannot reach the field, because that dialog is modal.

A test should pin down three things. Done with a valid matching pair and an enabled button calls ChangePassword exactly once; Enter's up event must not trigger a second call. Done with a short first field, with a bad character, or with a mismatched repeat sends nothing and leaves focus and the matching message on the right field. Done with an empty repeat moves focus without showing the mismatch text. Next on the first field should simply land in re_password.

@@ -3,7 +3,8 @@
  * fingerprint on the same screen. onCreate runs initialize, which binds views, loads the stored
  * logout record and attaches text watchers, then fingerinitalize, which may create Android
  * Keystore keys and arm the fingerprint area. The two watchers share the Password_Validation and
- * Re_Password_Validation flags and enable the continue button once both are 1. Pressing the button
+ * Re_Password_Validation flags and enable the continue button once both are 1. Pressing the button,
+ * or the keyboard's Done key on the repeat field once both fields hold the same valid password,
  * posts the new password to the server. On success the code stores it locally, calls GetGiftPrices
  * and then getAllUserDetails, which refreshes user data and opens MainPageActivity, while lost
  * connectivity at any step leads to Connection_problem.
@@ -36,9 +37,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -391,6 +395,9 @@
         Validation_All_The_Fileds(re_password);
         disableKeyBoard(password);
         disableKeyBoard(re_password);
+        // The keyboard's action key walks through the form: Next on the first field moves to the
+        // repeat field, and Done on the repeat field submits like the continue button.
+        setKeyboardActions();
     }
 
     /**
@@ -416,8 +423,58 @@
 
 
     /**
-     * Sends the new password to the server. The fields are not rechecked here; the button's
-     * enabled state, set by the watchers, gates the call. The progress dialog shown here stays up
+     * Sets the action key of both password fields. The first field shows Next and moves focus to
+     * the repeat field; the repeat field shows Done and hands the press to submitFromKeyboard.
+     * Both listeners also accept a hardware Enter key, which arrives as IME_NULL with a key event
+     * for the press and again for the release; only the press acts, but both are consumed so the
+     * default Enter handling does not run as well.
+     */
+    public void setKeyboardActions() {
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    re_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) re_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an editor action that comes from a hardware Enter key rather than the soft
+     * keyboard's action button.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the new password to the server. The fields are not rechecked here; for taps the
+     * button's enabled state, set by the watchers, gates the call, and submitFromKeyboard applies
+     * its own check before calling it. The progress dialog shown here stays up
      * through the success chain and is dismissed in getAllUserDetails's callback, or earlier on
      * failure or lost connectivity.
      */
@@ -988,4 +1045,57 @@
             }
         });
     }
+
+    /**
+     * Handles Done on the repeat field. The texts are checked directly rather than through the
+     * validation flags: the first field must pass isAcceptablePassword, the repeat must equal it,
+     * and the continue button must be enabled, so the keyboard never sends what a tap could not.
+     * When the first field fails, focus moves there and its hint or error is shown; when only the
+     * repeat differs, focus moves to the repeat field and the mismatch is shown if it has text.
+     * Nothing is sent in either case.
+     */
+    public void submitFromKeyboard() {
+        String first = password.getText().toString();
+        String repeat = re_password.getText().toString();
+        if (!isAcceptablePassword(first)) {
+            password.requestFocus();
+            if (first.length() < 4) {
+                error_onpass.setVisibility(View.INVISIBLE);
+                passwordLength.setVisibility(View.VISIBLE);
+            } else {
+                error_onpass.setVisibility(View.VISIBLE);
+                error_onpass.setText(context.getResources().getString(R.string.passError_nicknameError));
+            }
+            return;
+        }
+        if (!repeat.equals(first)) {
+            re_password.requestFocus();
+            if (repeat.length() != 0) {
+                password_re_image_check.setVisibility(View.VISIBLE);
+                password_re_image_check.setImageResource(R.drawable.error);
+                error_re_onpass.setVisibility(View.VISIBLE);
+                error_re_onpass.setText(context.getResources().getString(R.string.passError_notmatch));
+            }
+            return;
+        }
+        if (!countineImg.isEnabled()) return;
+        // Done is consumed by the listener, so the keyboard stays open unless it is hidden here,
+        // before the progress dialog appears.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(re_password.getWindowToken(), 0);
+        ChangePassword();
+    }
+
+    /**
+     * The rule the first field's watcher applies: at least four characters, each an ASCII capital
+     * letter (65 to 90), a lowercase letter (97 to 122) or a digit (48 to 57).
+     */
+    private boolean isAcceptablePassword(String value) {
+        if (value.length() < 4) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 65 && c <= 90) || (c >= 97 && c <= 122) || (c >= 48 && c <= 57))) return false;
+        }
+        return true;
+    }
 }
